The test stores the new start date as soon as the dated output line arrives, even if the counts in the same output turn out to be unreadable. The next cycle then starts from the later date, and the liked, posted and read counts for that report are lost.

The stored date should move on only once the counts that came with it have been added, whatever order the lines arrive in. Output with unreadable counts should add no measure, and the log should show the bad line. A report that stays unreadable must not block the test for good. A dated line without counts should still be stored.

The loop over the script output acts on each line as it meets it. A line starting with "ReadDate for the Date#" goes straight to util.writeToFile, while a "Metrics=" line is split and turned into three Double values. Nothing connects the two, although the date says how far the report has been read and the counts are what was read. The date can therefore be saved for counts that never become a measure.

Take a stored date of 2024-05-01 and an output of "ReadDate for the Date#2024-05-02" followed by "Metrics=4~2". At present the first line writes 2024-05-02 to the ini file. The second splits into two values, passes the metrics.length > 0 check, and fails on metrics[2] with an ArrayIndexOutOfBoundsException. The catch block logs that, no measure is added, and the next cycle reads 2024-05-02 as its start date. The counts that came with that date are gone.

With the same two lines in the opposite order, the exception leaves the loop before the dated line is reached, so the date stays at 2024-05-01 and the report is asked for again. Whether data survives a bad line depends purely on which line the script prints first. I don't want the Java side to rest on that order, so the outcome has to be the same either way.

The cause is that saving happens inside the loop, before the whole output is known. The natural cure is to collect first and settle afterwards: the loop remembers the date, the parsed counts and any unreadable Metrics line, and only after the last line does the code decide what to add and what to save. Measures go first and the date second, so if addNewMeasure itself throws, the old date also survives.

A smaller fix would be to check the length and swap the branches around, but branches don't control the order of the lines, so that alone leaves the loss in place. Scanning the output twice, once for counts and once for the date, would work but repeats the prefix checks. Collecting into local variables is the least machinery that gives one clear decision point.

Parsing moves into readMetrics, which returns null when one of the three values is missing or isn't a number. It keeps today's reading of good lines: "Metrics=4~2~10" still gives 4.0, 2.0 and 10.0, and a fourth value is still ignored. "Metrics=" with nothing after it splits into a single empty string, so it counts as unreadable, as does "Metrics=4~x~10", where the conversion raises a NumberFormatException. Liked, Posted and Read are now filled only from a line that parsed completely.

Holding the date back brings a new risk. If the script produces the same broken line for a date every time, the test would ask for that date forever and never report again, which is worse than losing one report. So there has to be a limit. I settle on three unreadable reports: the first two keep the old date, and the third saves the new one and says in the log that the counts are skipped.

Under the new lines, the example goes like this. In the first cycle "Metrics=4~2" is unreadable, heldReads becomes 1, the ini file still holds 2024-05-01, and the log names the bad line, the date not stored and the date that will be read again. If the next cycle brings "Metrics=4~2~10" with the same dated line, the measure 4.0, 2.0, 10.0 is added, 2024-05-02 is saved and heldReads returns to 0. If the line is broken in three cycles running, the third saves 2024-05-02 without a measure.

The counter is a plain field, since it has to survive from one computeMeasures call to the next. That relies on the same instance being used for successive cycles, which is probably so but still has to be checked. If a fresh instance ran each time, the count would never reach the limit. Keeping it in the ini file would avoid that assumption, but it would add a new entry to a stored file for a rare case, and I'd rather leave that format alone.

Some combinations need a deliberate answer. A dated line with no Metrics line at all is saved as it is now, because I can't tell that from a report that simply has nothing to count. An unreadable Metrics line with no dated line has no date to hold, so it is only logged and doesn't use up one of the three attempts. A no-data line keeps its present handling: it logs the date and writes nothing.

The loop can also meet more than one Metrics line, though the script probably sends one. Today each good line becomes a measure until a bad one throws. If I kept adding the good ones while holding the date, the next cycle would add them a second time. So the output is treated as a whole: one unreadable line means no measure from that output, and all good lines are added, in their order, when none is bad. Should several dated lines arrive, only the last is saved, which is probably what the ini file ends up with today.

Some visible behaviour changes along with this. An unreadable count no longer reaches the general catch block, so the stack trace and the "Error occured" entry give way to an error that quotes the offending line. That is more use to whoever looks at the script, since the exception for a short line says only which index was missing. The "Showing Reports for Date" message on standard output now appears only when the counts in the output, if any, have been added, and no longer for a date that is held or skipped. Its text stays the same.

The comments need to follow. The class description says a dated line writes the date back, which is no longer true without conditions, and the remark above the read of toreadDate should say that a held report leads to the same date being read again. The example for the "~" format belongs with the parsing and moves to readMetrics.

A test should pin down the good case in both line orders, with one measure and the new date saved each time. It should then feed "Metrics=4~2" and "Metrics=4~x~10" with a dated line and check that nothing is added and nothing is written for two cycles, and that the third writes the date. A good report after one bad one should reset the count, so that a later bad report again gets its two retries. Finally, a dated line on its own should still be saved at once.

@@ -2,8 +2,9 @@
  * Runs a PowerShell script that reports liked, posted and read counts for groups from a stored
  * date, and adds them as one three-value measure. Each computeMeasures call may first apply the
  * proxy through a separate script, then resolves and caches O365_domain, fetches graph details
- * through O365Util, reads the start date from an ini file and runs the report script. A dated
- * output line writes that date back to the same ini file, which the next cycle reads.
+ * through O365Util, reads the start date from an ini file and runs the report script. The date in
+ * the output is written back to the same ini file, which the next cycle reads, after the counts
+ * that came with it are added. Unreadable counts hold the old date for a limited number of cycles.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
 			Posted = "", Read = "";
 	HashMap hshmap = new HashMap();
 	String tenantName = "none";
+
+	/**
+	 * Number of unreadable reports after which the new date is stored anyway, so that one broken
+	 * report cannot block the test for good.
+	 */
+	private static final int MAX_HELD_READS = 3;
+
+	// Unreadable reports met since a date was last stored.
+	private int heldReads = 0;
 
 	public YMRMsgsInGrpsTest(String argsArray[]) {
 
@@ -98,6 +108,59 @@
 	public static void main(String args[]) {
 		YMRMsgsInGrpsTest me = new YMRMsgsInGrpsTest(null);
 		me.computeMeasures(null);
+	}
+
+	/**
+	 * Reads one Metrics line. Values come "~"-separated as liked, posted, read: "Metrics=4~2~10"
+	 * gives 4.0, 2.0 and 10.0, and anything after the third value is ignored. Returns null when
+	 * one of the three is missing or is not a number.
+	 */
+	private ArrayList readMetrics(String line) {
+		String metrics[] = line.replace("Metrics=","").trim().split("~");
+		if (metrics.length < 3) {
+			return null;
+		}
+		ArrayList nls = new ArrayList();
+		try {
+			nls.add(new Double(metrics[0]));
+			nls.add(new Double(metrics[1]));
+			nls.add(new Double(metrics[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Liked = metrics[0];
+		Posted = metrics[1];
+		Read = metrics[2];
+		return nls;
+	}
+
+	/**
+	 * Stores the date the next cycle reads from and starts a new count of unreadable reports.
+	 */
+	private void saveReadDate(String readDate) {
+		util.writeToFile(readDataFile, "YMRAPIReport", entity, readDate);
+		heldReads = 0;
+	}
+
+	/**
+	 * Handles output whose counts could not be read. The stored date is kept so that the next cycle
+	 * asks for the same report, until MAX_HELD_READS is reached. readDate is null when the output
+	 * had no dated line; then there is nothing to hold.
+	 */
+	private void holdReadDate(String readDate, String badMetrics) {
+		String message = "YMRMsgsInGrpsTest - Counts not readable in line >>" + badMetrics;
+		if (readDate == null) {
+			logToErrorFile("ERROR", entity, message);
+			return;
+		}
+		heldReads++;
+		if (heldReads < MAX_HELD_READS) {
+			logToErrorFile("ERROR", entity, message + ", date " + readDate + " not stored, reading again from "
+					+ toreadDate);
+			return;
+		}
+		logToErrorFile("ERROR", entity, message + ", skipping the counts for date " + readDate);
+		saveReadDate(readDate);
 	}
 
 	@Override
@@ -146,7 +209,8 @@
 			return;
 		}
 
-		// Date argument for the script, read from the YMRAPIReport section of readDataFile.
+		// Date argument for the script, read from the YMRAPIReport section of readDataFile. It is the
+		// same date as in the last cycle when that cycle's counts were unreadable and held.
 		toreadDate = util.readDatefromDataIniFile(readDataFile, entity, "YMRAPIReport");
 
 		try {
@@ -183,6 +247,11 @@
 			
 		
 			String thereIsNoData = "";
+			// Collected in the loop and settled together after it, so that the order of the output
+			// lines does not matter.
+			String readDate = null;
+			String badMetrics = null;
+			ArrayList measures = new ArrayList();
 			// Reset each cycle so values from an earlier run never carry over when no Metrics line
 			// arrives.
 			Liked = "";
@@ -196,28 +265,33 @@
 					logToErrorFile("INFO", entity, " No Reports Found For Date " + " >>" + thereIsNoData);
 					
 				} else if (lines.startsWith("ReadDate for the Date#")) {
-					thereIsNoData = lines.substring(("ReadDate for the Date#").length()).trim();
-					String dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-					System.out.println(dateFormat + " INFO YMRMsgsInGrpsTest Showing Reports for Date" + " >>" + thereIsNoData);
-					util.writeToFile(readDataFile, "YMRAPIReport", entity, thereIsNoData);
-				}
-
-				else if(lines.startsWith("Metrics=")) {
-					// Values come "~"-separated as liked, posted, read: "Metrics=4~2~10" gives
-					// 4.0, 2.0 and 10.0; a non-numeric value makes new Double throw, which the
-					// catch logs.
-					String metrics[] = lines.replace("Metrics=","").trim().split("~");
-					if (metrics.length > 0) {
-						Liked = metrics[0];
-						Posted = metrics[1];
-						Read = metrics[2];
-						ArrayList nls = new ArrayList();
-						nls.add(new Double(Liked));
-						nls.add(new Double(Posted));
-						nls.add(new Double(Read));
-						addNewMeasure(nls);
+					readDate = lines.substring(("ReadDate for the Date#").length()).trim();
+				} else if (lines.startsWith("Metrics=")) {
+					ArrayList nls = readMetrics(lines);
+					if (nls == null) {
+						badMetrics = lines;
+					} else {
+						measures.add(nls);
 					}
 				}
+			}
+
+			// One unreadable line rejects the whole output; adding the rest now would add it again
+			// when the same report is read in the next cycle.
+			if (badMetrics != null) {
+				holdReadDate(readDate, badMetrics);
+				return;
+			}
+
+			for (int i = 0; i < measures.size(); i++) {
+				addNewMeasure((ArrayList) measures.get(i));
+			}
+
+			// Stored last, so a failure while adding the measures leaves the old date in place.
+			if (readDate != null) {
+				String dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+				System.out.println(dateFormat + " INFO YMRMsgsInGrpsTest Showing Reports for Date" + " >>" + readDate);
+				saveReadDate(readDate);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
